The player type table is sized from PlayerType.POWERAMP and filled by indexing with type - 1. That assumes POWERAMP is the largest code and that every code is at least 1. If either assumption breaks, the class fails to initialise, which takes every table down with it. Code that maps a stored or incoming player type also cannot ask for an unknown value without risking ArrayIndexOutOfBoundsException. The table should be sized from the codes it actually maps. Each table should also offer a way to get the "no case" value 0 for anything it has no slot for, including null constants.

Today playerControlModeMap is created by its own field initializer as new int[PlayerType.POWERAMP]. The static block then stores 1 to 5 at PlayerType.NONE - 1 through PlayerType.POWERAMP - 1. Each store sits in a try block that catches only NoSuchFieldError. The field's own comment admits the gap: an index outside the range throws ArrayIndexOutOfBoundsException, and nothing catches it.

Inside the static block that gap is fatal. If some player type ends up larger than POWERAMP, its store throws. If NONE is ever 0, the store at index -1 throws. Either error escapes the initializer, so the class never finishes loading and the three enum tables are lost along with it.

Outside the class, the same array is indexed directly with a caller's value. The main activity and the application switch on playerControlModeMap[controllerType - 1], playerControlModeMap[playerType - 1] and playerControlModeMap[currentControlMode - 1]. A value read from preferences or passed in from elsewhere that lies outside the table throws. A switch whose default branch already handles "unknown" never gets the chance to run.

The enum tables are already sized from values().length, so their ordinals always fit. Callers still dereference the constant to get its ordinal, though, so a missing constant has no path to the 0 that a switch treats as "no case".

I want two things. The first is that the player table is sized from the codes it really maps. The second is that every table has a lookup that reads 0, rather than throwing, for anything without a slot. I will not change the direct array reads callers use today. Those stay exactly as they are and give the same values for every code that works now.

For sizing, the static block reads the five PlayerType codes first into a local array, playerTypes. Position i holds the code whose switch value is i + 1. Each read keeps its own try block, so a NoSuchFieldError still affects only one constant, and a code that cannot be read stays 0. The block then takes the largest code as the array length and fills the table in a loop. It skips any code below 1, since such a code has no slot under the type - 1 rule. Because the field is now assigned in the static block, I drop its initializer and assign it by simple name, which keeps it definitely assigned and final. The old comment saying the array already exists before the block runs becomes false, so I replace it.

Another option would be to keep new int[PlayerType.POWERAMP] and wrap each store in a catch for ArrayIndexOutOfBoundsException. That avoids the crash, but it silently leaves a real mapped code without a slot, and the table would still disagree with the codes it claims to map. Sizing from the maximum has neither problem, and the order-based loop keeps the 1-to-5 assignment obvious. If two constants ever share a code, the later one wins, as it does today, because the later store overwrote the earlier one.

For lookups, I add playerControlModeCase(int), which is public like its table. It computes playerType - 1 and returns 0 when that index is negative or not below the table length. Integer.MIN_VALUE wraps to a large positive index, which fails the length check and still yields 0. Each enum table gets a package-private lookup matching its table's visibility: audioSourceCase, extPlayerControlModeCase and backgroundStyleCase. They share a private enumCase(int[], Enum<?>) that returns 0 for null or for an ordinal that is not below the table length. I place each method right after the field it reads. That keeps table and accessor together and avoids any question of reading before assignment, since the methods only run after class initialisation.

Two examples. Suppose NONE is 1. Before and after, playerControlModeMap[0] is 1, and playerControlModeCase(NONE) also returns 1. Now take a code of 0. Today playerControlModeMap[0 - 1] throws ArrayIndexOutOfBoundsException. Under the new lines the direct read still throws, but playerControlModeCase(0) returns 0, which every caller's switch already reaches as its default. The same goes for a code one past the largest mapped code.

For the enum tables, passing AudioSource.Snoop still gives 2 through both the array and audioSourceCase. A null AudioSource throws NullPointerException at the caller's ordinal() today, while audioSourceCase(null) returns 0.

Within the assumption the old comment states, codes 1 to POWERAMP with POWERAMP the largest, the maximum computed now equals PlayerType.POWERAMP. The array length, every stored value and every direct read therefore stay the same, so none of the switch statements in the application or the activity changes behaviour. The header comment needs one more sentence describing the lookups. The field comment on playerControlModeMap needs rewriting so it no longer says the type range ends at POWERAMP and points to the non-throwing lookup.

A test should pin down several things. For each of the five PlayerType constants, playerControlModeCase must equal the direct array read, and the array length must equal the largest of the five codes. The lookup must return 0 for 0, a negative code, Integer.MIN_VALUE and the largest code plus one. For each enum table, the lookup must agree with the array for every value in values() and return 0 for null. Callers can move to the lookups later; nothing forces them to now.

@@ -2,7 +2,8 @@
  * Builds lookup tables when the class loads, turning enum ordinals or PlayerType codes into small
  * numbers starting at 1. A Java int array starts filled with zeros, so any constant that is not
  * mapped reads 0. Each store is in its own try block, so a NoSuchFieldError for one constant
- * leaves the other stores in place.
+ * leaves the other stores in place. Each table also has a lookup method that reads 0, instead of
+ * throwing, for a code or constant that has no slot in the table.
  */
 package com.h6ah4i.android.music_visualizer2;
 
@@ -13,51 +14,110 @@
 
 public final class EnumSwitchMaps {
     /**
-     * Player types are numbered 1 to PlayerType.POWERAMP, and the map is indexed by type - 1. An
-     * index outside that range throws ArrayIndexOutOfBoundsException, which the catch blocks below
-     * do not handle.
+     * Player types are numbered from 1, and the map is indexed by type - 1. The array is sized from
+     * the largest of the mapped player type codes, so every mapped code has a slot even if
+     * PlayerType.POWERAMP is not the largest. Indexing the array directly with a code outside that
+     * range throws ArrayIndexOutOfBoundsException; playerControlModeCase(int) reads 0 instead.
      */
-    public static final int[] playerControlModeMap = new int[PlayerType.POWERAMP];
+    public static final int[] playerControlModeMap;
+
+    /**
+     * Returns the switch value for a player type code, or 0 if the code has no slot in
+     * playerControlModeMap.
+     */
+    public static int playerControlModeCase(int playerType) {
+        final int index = playerType - 1;
+        if (index < 0 || index >= playerControlModeMap.length) {
+            return 0;
+        }
+        return playerControlModeMap[index];
+    }
     /**
      * Indexed by AudioSource ordinal; Normal, Snoop and Microphone map to 1, 2 and 3, and any
      * other value reads 0.
      */
     static final int[] audioSourceMap;
+
+    /**
+     * Returns the switch value for an audio source, or 0 for null or a constant with no slot.
+     */
+    static int audioSourceCase(AudioSource source) {
+        return enumCase(audioSourceMap, source);
+    }
     /**
      * Indexed by ButtonMode ordinal, not by PlayerType. The array is sized from
      * ButtonMode.values(), so every constant has a slot.
      */
     static final int[] extPlayerControlModeMap;
+
+    /**
+     * Returns the switch value for a button mode, or 0 for null or a constant with no slot.
+     */
+    static int extPlayerControlModeCase(ButtonMode mode) {
+        return enumCase(extPlayerControlModeMap, mode);
+    }
     /**
      * Indexed by NotificationIconBackgroundStyle ordinal; Transparent, Dark, Light and Holo map to
      * 1 through 4.
      */
     static final int[] backgroundStyleMap;
+
+    /**
+     * Returns the switch value for a background style, or 0 for null or a constant with no slot.
+     */
+    static int backgroundStyleCase(NotificationIconBackgroundStyle style) {
+        return enumCase(backgroundStyleMap, style);
+    }
+
+    /**
+     * Reads the slot for an enum constant's ordinal, or 0 for null or an ordinal with no slot.
+     */
+    private static int enumCase(int[] map, Enum<?> value) {
+        if (value == null || value.ordinal() >= map.length) {
+            return 0;
+        }
+        return map[value.ordinal()];
+    }
+
     static
     {
-        // playerControlModeMap is created by its own field initializer, which runs before this
-        // block, so the array already exists when these stores run. The other three tables are
-        // created inside the block.
+        // The player type codes are read first, each in its own try block, so that the table can
+        // be sized from the largest of them. A code that cannot be read stays 0, and any code
+        // below 1 gets no slot. Position i in playerTypes holds the code whose value is i + 1.
+        final int[] playerTypes = new int[5];
         try {
-            EnumSwitchMaps.playerControlModeMap[PlayerType.NONE - 1] = 1;
+            playerTypes[0] = PlayerType.NONE;
         }
         catch (NoSuchFieldError e) {}
         try {
-            EnumSwitchMaps.playerControlModeMap[PlayerType.GOOGLE_PLAY_MUSIC - 1] = 2;
+            playerTypes[1] = PlayerType.GOOGLE_PLAY_MUSIC;
         }
         catch (NoSuchFieldError e) {}
         try {
-            EnumSwitchMaps.playerControlModeMap[PlayerType.BUILT_IN - 1] = 3;
+            playerTypes[2] = PlayerType.BUILT_IN;
         }
         catch (NoSuchFieldError e) {}
         try {
-            EnumSwitchMaps.playerControlModeMap[PlayerType.HEADSET_BUTTON - 1] = 4;
+            playerTypes[3] = PlayerType.HEADSET_BUTTON;
         }
         catch (NoSuchFieldError e) {}
         try {
-            EnumSwitchMaps.playerControlModeMap[PlayerType.POWERAMP - 1] = 5;
+            playerTypes[4] = PlayerType.POWERAMP;
         }
         catch (NoSuchFieldError e) {}
+
+        int maxPlayerType = 0;
+        for (int playerType : playerTypes) {
+            if (playerType > maxPlayerType) {
+                maxPlayerType = playerType;
+            }
+        }
+        playerControlModeMap = new int[maxPlayerType];
+        for (int i = 0; i < playerTypes.length; i++) {
+            if (playerTypes[i] >= 1) {
+                playerControlModeMap[playerTypes[i] - 1] = i + 1;
+            }
+        }
 
         // Any AudioSource constant without a store below keeps the value 0, which matches none of
         // the mapped values 1 to 3.
